Choosing the conflict handling or the target database for a batch of predefined payments means interrupting the persist-to-execute chain to assign fields, and asking for a transaction midway loses the persister's own type. All three options should be selectable in one chain, with existing calls unaffected.

The repository starts from PredefinedPaymentPersister.persist(...), and the natural end of that chain is execute(), which simply returns persistAll(). Two options, conflictAlgorithm and database, are plain fields without a chained form, so a caller who wants either has to hold the persister in a variable, assign the field and then carry on. The third, useTransaction(), sets transactional and returns this, but its declared type is Persistable. execute() carries no @Override, so it is probably not part of that interface, and a chain that asks for a transaction probably cannot reach execute() without a cast.

I add onConflict(int) and inDatabase(Database), each assigning its field and returning the concrete persister, and I narrow the return type of useTransaction() to PredefinedPaymentPersister. An overload of persist(...) taking all the options would be the other route, but it would force callers to pass values they do not care about and would leave useTransaction() as awkward as it is. Narrowing the return type is a legal covariant override: the interface stays as it is, and code that stores the result as a Persistable still compiles.

Take persist(items).useTransaction().execute(). Today the middle call yields a Persistable, so the last call probably does not resolve; afterwards it yields the persister, transactional is true and execute() runs persistAll(). With persist(items).onConflict(5).execute(), there is no such method today; afterwards conflictAlgorithm holds 5 when persistAll() starts. A chain that uses none of these calls behaves as before, because nothing else touches the fields.

inDatabase(null) has to stay harmless, so it just stores null, which leaves the choice to DatabaseRegistry, and the comment says so. I do not validate the conflict number, since assigning the field directly does not either. A test should pin down that each of the three calls returns the same instance, that the matching field holds the given value, and that all three can be combined in any order before execute().

@@ -59,6 +59,22 @@
       return this;
    }
 
+   /**
+    * Sets conflictAlgorithm within the chain. It must come before execute to have any effect.
+    */
+   public PredefinedPaymentPersister onConflict(int conflictAlgorithm) {
+      this.conflictAlgorithm = conflictAlgorithm;
+      return this;
+   }
+
+   /**
+    * Sets database within the chain. Null leaves the choice to DatabaseRegistry.
+    */
+   public PredefinedPaymentPersister inDatabase(Database database) {
+      this.database = database;
+      return this;
+   }
+
    public boolean execute() {
       return persistAll();
    }
@@ -67,8 +83,11 @@
       this.items = items;
    }
 
+   /**
+    * Narrows the interface's return type so execute can still follow in the chain.
+    */
    @Override
-   public Persistable useTransaction() {
+   public PredefinedPaymentPersister useTransaction() {
       this.transactional = true;
       return this;
    }
